The photo picker can restrict videos by duration, but nothing restricts pictures, so tiny icons and cached thumbnails clutter the albums. Let callers ask for a minimum file size for pictures, GIFs included. Videos must be unaffected, and callers who don't ask must get today's results.

The loader is configured through its constructor, and the limits it holds there, videoMaxS and videoMinS, concern only videos. For the combined case the selection is just the media type being in the image and video pair, so every indexed picture matches whatever its size. A 2 KB icon that some app has saved is as good a candidate as a real photo, and a caller has no means to say otherwise.

I put the limit into the selection instead of checking it row by row. The loop reads its columns by position, so a size check there means another projected column and another index to keep in step, while the media store can do the comparison itself. The condition has to spare videos, so it accepts a row that is not an image or whose size reaches the minimum. That OR sits in parentheses because it is joined with AND to whatever selection the branches have built. For a video-only load the extra condition is simply always true.

The option is a setter, because SelectPhotosActivity calls the five-argument constructor and that has to keep compiling with the same meaning. The field starts at 0, and 0 or below means no filter, the same convention videoMaxS follows, so that activity gets exactly the selection it gets now. The setter has to be called before loading starts, since the query probably reads the field on another thread; its comment says so.

With a minimum of 10240 and the combined type, the selection today is media_type IN (1,3), and a 2048-byte picture matches. With the option set it becomes media_type IN (1,3) AND (media_type<>1 OR _size>=10240): that picture drops out, one of exactly 10240 bytes stays, and a 2048-byte video stays. A picture whose size the store has not recorded compares as null and is left out too, but only while the filter is on. A test should pin down the exact boundary, a small video surviving, and an unchanged selection at 0.

@@ -38,6 +38,10 @@
      */
     private final long videoMaxS;
     private final long videoMinS;
+    /**
+     * Smallest picture to list, in bytes; 0 or below turns the size filter off. Videos ignore it.
+     */
+    private long minImageBytes;
 
     public LocalMediaLoader(Activity activity, int type, boolean isGif, long videoMaxS, long videoMinS) {
         this.activity = activity;
@@ -45,6 +49,14 @@
         this.isGif = isGif;
         this.videoMaxS = videoMaxS;
         this.videoMinS = videoMinS;
+    }
+
+    /**
+     * Leaves out pictures, GIFs included, smaller than minImageBytes, such as icons and cached
+     * thumbnails. Off by default; call it before loadAllMedia.
+     */
+    public void setMinImageBytes(long minImageBytes) {
+        this.minImageBytes = minImageBytes;
     }
 
     /**
@@ -81,6 +93,11 @@
         } else {
             selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
                     + "," + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
+        }
+        if (minImageBytes > 0) {
+            // Only images are held to the minimum; an image with no recorded size is left out too.
+            selection += " AND (" + MediaStore.Files.FileColumns.MEDIA_TYPE + "<>" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                    + " OR " + MediaStore.Files.FileColumns.SIZE + ">=" + minImageBytes + ")";
         }
         // The loop reads these columns by position: 0 is the path, 1 the MIME type, 2 the
         // duration.
